When a refresh of the recommended songs fails, the order-song screen loses the songs it was already showing. Both a network error on page 1 and a page-1 reply with a code other than 1 leave an empty list, so one bad moment on the network costs the user everything they could still pick from. A failed refresh should leave the existing songs on screen and tell the user that loading failed, including when the server reports the failure. A good page 1, even an empty one, should still replace the old songs.

The list is emptied too early. In handleSuccess, a reply that arrives while getPage() is 1 clears activity.songs and notifies the adapter before anyone looks at response.getCode(). If the code then turns out not to be 1, the old rows are already gone and the else branch has nothing to offer except a failed footer. The comment above that block states this outcome plainly, so it is known behaviour and not an accident of timing.

handleError reaches the same end by another road. It shows the toast, marks the footer failed, hides the loading view, and then on page 1 clears the songs as well. Its own comment says that failures from the network and from the cache both land there and that isFromCache is not read. So even a failed cache lookup, if one is delivered while page 1 is wanted, wipes rows that were perfectly usable.

The rule I want is simple: only a good page may touch activity.songs. A failure knows nothing about which songs are recommended, so it has no reason to discard the ones on screen. Slightly old recommendations are still songs a user can order, while an empty list is of no use to anyone.

Take a screen holding 40 songs where the user pulls to refresh and the server answers with code 0. Today the list goes from 40 rows to 0, the footer shows failed, and no toast appears. With the new behaviour the 40 rows stay, the footer still shows failed, and a short toast says 加载数据失败. If the same refresh ends in a VolleyError instead, today's result is the toast plus 0 rows; afterwards it is the toast plus all 40.

The toast for the bad-code case is new, and it follows from keeping the rows. Until now the empty list itself made the failure obvious. With 40 songs left in place, the footer sits below them and is probably off screen, so a user at the top would see the refresh header close and assume the songs are fresh. I limit this toast to page 1 with rows present. A first load that fails with a bad code has an empty list and a footer in plain sight, and a later page fails where the user is already looking, so both stay as quiet as they are now. The text is the one handleError uses, and since two places now need it, it becomes a constant.

For good replies the result must not move. A page-1 reply with code 1 and 20 songs leaves exactly 20 rows, not 60, because the clear now happens right before the new songs go in. A page-2 reply with 20 more extends the list to 40. I put both cases into one small method, showPage, which clears on page 1, adds the page, and tells the adapter once. Today a good refresh notifies twice within the same callback; that does no harm, but the first call is pointless once clearing and filling sit together.

The empty good page needs care. With the early clear gone, a page-1 reply with code 1 and no songs would leave the old rows standing above a footer that says there are no more, which is wrong: the server has answered, and the answer is an empty list. So that branch goes through showPage too, and 40 old rows become 0 as they do today. The cost is that an empty later page now notifies the adapter although nothing changed. That is a harmless redraw, and I prefer it to another condition. The call to nextPage after an empty page stays where it is.

I consider copying the songs before the clear and putting them back on failure. That keeps the early clear but needs state carried across branches, and handleError would need the same dance again. Moving only the clear in handleSuccess behind the code check is smaller, but then a server failure keeps the rows while a network failure drops them, and the user cannot tell those two apart. Both paths have to follow the same rule.

What happens after a failed refresh deserves a thought. Neither failure path calls nextPage, so the page remains 1 while the rows from earlier pages are still shown. The next load, whether from the footer or from another pull, therefore probably asks for page 1 again, and a good answer replaces everything. That avoids duplicates and gaps. Returning to the page number from before the refresh would let scrolling carry on from the old rows, but this class has no record of that number, and mixing old rows with later pages of a newer list is a poor trade anyway.

Closing the refresh header stays tied to the same conditions: page 1 in handleSuccess, and any page in handleError as long as listView is not null. The loading view is hidden by the same guarded block in three places, twice in a row when the code is bad. I fold that into one helper, hideLoadingProgress, and call it once per reply, since nothing between the two calls in handleSuccess turns loading back on. ThunderBoxOrderSongBaseAty creates this listener, and the constructor it uses is unchanged.

The comments have to follow. The header says the list is cleared first on success and on error, and the notes at both clears say the same, so all three would be false. One thing still has to be checked outside this class: whether the activity reads an empty songs list as its sign that a refresh has failed. I think that is unlikely, because the footer already carries that state.

A test should start from a filled list on page 1 and pin four outcomes: a bad code keeps every row and shows the toast, a VolleyError keeps every row, a good page leaves only its own songs, and a good empty page leaves none and shows no more. Two further cases guard the edges: a bad code with an empty list shows no toast, and a good page 2 appends to what is there.

@@ -2,8 +2,9 @@
  * Receives one page of recommended songs for the order-song screen and merges it into the
  * activity's list, footer and loading view. A reply with code 1 appends its songs, or marks the
  * end if the page is empty, and then advances the page. Any other code marks the footer failed.
- * handleError shows a toast and marks the footer failed. On page 1 the list is cleared first, on
- * success and on error, so a refresh replaces the old rows.
+ * handleError shows a toast and marks the footer failed. On page 1 a good reply takes the place of
+ * the old rows. A failed page 1 leaves the old rows on screen, and a toast tells the user that the
+ * refresh did not go through.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -22,6 +23,8 @@
 
 class OrderSongRecommendRequestListener
         extends ApiRequest2<REntity<List<TDBoxRecommendSongEntity>>> {
+    private static final String LOAD_FAILED = "加载数据失败";
+
     final ThunderBoxOrderSongBaseAty activity;
 
     OrderSongRecommendRequestListener(ThunderBoxOrderSongBaseAty activity, NetworkManager.CacheMode mode,
@@ -32,17 +35,13 @@
 
     @Override
     public void handleSuccess(REntity<List<TDBoxRecommendSongEntity>> response) {
-        // Clearing happens before the code check, so a page-1 reply with a code other than 1 still
-        // leaves the list empty.
+        // Only the refresh header is closed here. The old rows stay until the code check below has
+        // shown that there is a good page to replace them.
         if (activity.getPage() == 1) {
             activity.listView.onRefreshComplete();
-            activity.songs.clear();
-            activity.adapter.notifyDataSetChanged();
         }
 
-        if (null != activity.loadingProgress && activity.loadingProgress.isLoadingEnabled()) {
-            activity.loadingProgress.hideLoading();
-        }
+        hideLoadingProgress();
 
         Log.d("ThunderBoxOrderSongAty", "page = " + activity.getPage());
         Log.d("ThunderBoxOrderSongAty", "code = " + response.getCode() + ", msg = " + response.getMsg());
@@ -55,6 +54,8 @@
             // An empty page means the list is complete: the footer shows that there are no more
             // songs, but nextPage still runs below.
             if (list.size() == 0) {
+                // An empty page 1 is still a good reply, so it takes the old rows away too.
+                showPage(list);
                 activity.footerView.showNoMore();
             } else {
                 // 更新歌手图片
@@ -68,23 +69,20 @@
                     item.setSingerIcon(icon);
                 }
 
-                // Added after any page-1 clear above, so page 1 replaces the list and later pages
-                // extend it.
-                activity.songs.addAll(list);
-                Log.d("ThunderBoxOrderSongAty", "mList = " + activity.songs.size());
+                showPage(list);
                 activity.footerView.hideAll();
-                activity.adapter.notifyDataSetChanged();
             }
 
             // The page moves on after a reply with code 1, so the footer's scroll asks for the next.
             activity.nextPage();
         } else {
             // 出问题了，可能是服务器端返回的错误
+            // After a failed refresh the footer sits below the kept rows and is easy to miss, so a
+            // toast reports the failure as well.
+            if (activity.getPage() == 1 && activity.songs.size() > 0) {
+                ToastUtils.showShort(activity, LOAD_FAILED);
+            }
             activity.footerView.showFailed();
-
-            if (null != activity.loadingProgress && activity.loadingProgress.isLoadingEnabled()) {
-                activity.loadingProgress.hideLoading();
-            }
         }
     }
 
@@ -92,22 +90,36 @@
     public void handleError(VolleyError error, boolean isFromCache) {
         // Every Volley failure comes here, from the network or from the cache alike; isFromCache
         // is not read.
-        ToastUtils.showShort(activity, "加载数据失败");
+        ToastUtils.showShort(activity, LOAD_FAILED);
         Log.d("ThunderBoxOrderSongAty", "error = " + error);
 
         activity.footerView.showFailed();
 
+        hideLoadingProgress();
+
+        // The rows stay as they are on every page. The page does not move on, so a failed refresh
+        // is still on page 1 and the next good reply replaces the list.
+        if (null != activity.listView) {
+            activity.listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts a good page into the list. Page 1 takes the place of the old rows, later pages go below
+     * them. This is the only place that changes the songs, so a failure can never empty the list.
+     */
+    private void showPage(List<TDBoxRecommendSongEntity> list) {
+        if (activity.getPage() == 1) {
+            activity.songs.clear();
+        }
+        activity.songs.addAll(list);
+        Log.d("ThunderBoxOrderSongAty", "mList = " + activity.songs.size());
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadingProgress() {
         if (null != activity.loadingProgress && activity.loadingProgress.isLoadingEnabled()) {
             activity.loadingProgress.hideLoading();
         }
-
-        // A failed load on page 1 empties the list; earlier pages are kept on later failures.
-        if (null != activity.listView) {
-            activity.listView.onRefreshComplete();
-            if (activity.getPage() == 1) {
-                activity.songs.clear();
-                activity.adapter.notifyDataSetChanged();
-            }
-        }
     }
 }
